A mode item carries six on/off settings (vibration, Wi-Fi, Bluetooth, mobile data, sync and haptic feedback). Each one can only be reached through its own named getter and setter. Screens that show or edit these settings must therefore wire every switch by hand, and there is no way to loop over them. There is also no way to turn them all on or off at once, or to count how many are on.

Callers should be able to name a switch and read or set it. They should be able to set all switches together and ask how many are enabled. The existing accessors must keep working exactly as they do now.

The item wraps a possibly null mode and forwards each setting to it. The six boolean settings each have a reader and a setter: isVB, isWIFI, isBT, isGSM, isSYNC and isFB, with matching setVB through setFB. Every reader returns false when no mode is held, and every setter does nothing in that case. isGSM is the odd one. It returns a boxed Boolean, but because it is built from mode != null && Boolean.TRUE.equals(mode.mGSM), it can never actually be null.

What is missing is any way to treat these switches as a set. The list fragment sets the haptic, Wi-Fi, Bluetooth and data views one after another from isFB, isWIFI, isBT and isGSM. The edit screen pushes each field back through its own setter. That works, but every screen that touches switches repeats the same six-way mapping. Nothing in the item lets a caller walk over its switches, count the enabled ones, or flip them all together. Flipping them all is a natural request for a battery saver, for example a "turn everything off" action on a mode.

I want a small nested enum in ModeItem that names the six switches: VB, WIFI, BT, GSM, SYNC and FB. Alongside it go four things. A reader takes a switch and returns whether it is on. A setter takes a switch and a value. A bulk setter applies one value to every switch. A counter returns how many switches are currently on. The enum constants reuse the abbreviations the accessors already use, so the mapping between a constant and its existing method is obvious.

I considered a second option, a map from switch to value. It would mean copying state out of the mode, and keeping two representations in step after any setter runs. Another option is to make the new methods read the Mode fields directly. I reject that too: it would duplicate the null handling already in every accessor. Instead, the per-switch reader delegates to the existing readers and the per-switch setter delegates to the existing setters. The item then keeps a single place where each field is touched and a single place where a missing mode is handled. An item without a mode behaves through the new methods exactly as it does through the old ones.

For GSM, the switch reader returns isGSM() from a method declared boolean, so the result is unboxed. That is safe only because isGSM never yields null, and the comment on isGSM already says so. I extend that comment to point out that the switch reader relies on it. If someone later lets isGSM return null, they will see the dependency.

The reader and setter switch on the enum value. In Java, a switch on a null enum reference throws a NullPointerException. I give the two new methods a plain early exit for null instead: the reader returns false and the setter does nothing. That matches the file's habit of defaulting quietly rather than failing. Each switch statement also has a default branch that returns false or does nothing. That keeps the compiler satisfied about the return path, though every constant is covered today.

The bulk setter loops over Switch.values() and calls the per-switch setter. The counter loops the same way and counts the switches the reader reports as on. Both depend on values() listing all six constants. Nothing is stored by ordinal or by enum order, so the order of the constants has no effect on saved data.

Serialization is unaffected. ModeItem implements Serializable, but the enum is a nested type, not a field. The only instance fields are still the final type and the final mode, so an item's serialized form does not change. equals and hashCode still compare by key alone, and toString is untouched. Every existing accessor keeps its signature and behaviour, so every current caller compiles and gets the same values as before.

There is one subtle effect. mGSM appears to be a nullable Boolean on the mode, since isGSM guards it with Boolean.TRUE.equals. setGSM assigns an autoboxed value, so calling the bulk setter with false stores Boolean.FALSE where the field may have been null. Through isGSM both read as false, so nothing the item exposes changes. Code that inspects mode.mGSM directly for null might notice, but that is exactly what calling setGSM(false) does today, so the new method adds no new kind of state.

A worked example makes the behaviour concrete. Take a mode with mVB true, mWIFI true, mBT false, mGSM null, mSYNC false and mFB true. Today a caller has to call six methods to learn this. With the change, isSwitchOn(Switch.GSM) returns false, isSwitchOn(Switch.FB) returns true and getEnabledSwitchCount returns 3. After setAllSwitches(false), each of isVB, isWIFI, isBT, isGSM, isSYNC and isFB returns false, and the count is 0. For an item built with a null mode, the count is 0 before and after setAllSwitches(true), because every setter it reaches does nothing without a mode. isSwitchOn(null) returns false, and setSwitch(null, true) leaves the item as it was.

The class comment at the top describes forwarding and null defaults. I add a sentence saying the on/off settings can also be read and set by a named switch, singly or all at once, and that those calls follow the same null rules. A reader of the header then learns that the generic path exists and does not bypass the defaults.

Tests should cover several cases. For each constant, isSwitchOn should agree with the matching named reader, and setSwitch should have the same effect as the matching named setter. The count should equal the number of true readers for a mixed mode like the one above. setAllSwitches(true) followed by the count should give 6 when a mode is held and 0 when none is. The null-switch calls should neither throw nor change anything. One more test should confirm that an item with mGSM null reports GSM as off through both isGSM and isSwitchOn.

@@ -2,7 +2,9 @@
  * Wraps a mode, which may be null, as a list item whose category is fixed once from the mode's key
  * prefix. Reads and writes of settings are forwarded to that mode. Readers fall back to defaults
  * when no mode is held, and setters then do nothing. Items compare and hash by key alone, so two
- * wrappers of different modes that share a key are equal.
+ * wrappers of different modes that share a key are equal. The on/off settings can also be read and
+ * set by naming a switch, one at a time or all at once; those calls go through the same accessors
+ * and follow the same rules when no mode is held.
  */
 package com.qihoo.batterysaverplus.mode.bean;
 
@@ -15,6 +17,14 @@
 import java.io.Serializable;
 
 public class ModeItem implements Serializable {
+
+    /**
+     * The on/off settings a mode carries, so callers can read or set them by value instead of
+     * through each named accessor.
+     */
+    public enum Switch {
+        VB, WIFI, BT, GSM, SYNC, FB
+    }
 
     /**
      * Assigned only in the constructor from the key prefix and never changed afterwards.
@@ -109,7 +119,8 @@
     }
 
     public Boolean isGSM() {
-        // A null mobile-data flag counts as false, so the boxed result is never null.
+        // A null mobile-data flag counts as false, so the boxed result is never null. The switch
+        // reader below relies on this when it unboxes the result.
         return mode != null && Boolean.TRUE.equals(mode.mGSM);
     }
 
@@ -122,6 +133,44 @@
     }
 
     /**
+     * Reads one on/off setting by switch. A null switch reads as off.
+     */
+    public boolean isSwitchOn(Switch which) {
+        if (which == null) {
+            return false;
+        }
+        switch (which) {
+            case VB:
+                return isVB();
+            case WIFI:
+                return isWIFI();
+            case BT:
+                return isBT();
+            case GSM:
+                return isGSM();
+            case SYNC:
+                return isSYNC();
+            case FB:
+                return isFB();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the on/off settings that are currently on; zero when no mode is held.
+     */
+    public int getEnabledSwitchCount() {
+        int count = 0;
+        for (Switch which : Switch.values()) {
+            if (isSwitchOn(which)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The parameter is the new display name, which is stored on the wrapped mode.
      */
     public void setName(String type) {
@@ -175,6 +224,46 @@
     public void setFB(boolean value) {
         if (this.mode != null) {
             this.mode.mFB = value;
+        }
+    }
+
+    /**
+     * Sets one on/off setting by switch. A null switch does nothing.
+     */
+    public void setSwitch(Switch which, boolean value) {
+        if (which == null) {
+            return;
+        }
+        switch (which) {
+            case VB:
+                setVB(value);
+                break;
+            case WIFI:
+                setWIFI(value);
+                break;
+            case BT:
+                setBT(value);
+                break;
+            case GSM:
+                setGSM(value);
+                break;
+            case SYNC:
+                setSYNC(value);
+                break;
+            case FB:
+                setFB(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every on/off setting to the same value; does nothing when no mode is held.
+     */
+    public void setAllSwitches(boolean value) {
+        for (Switch which : Switch.values()) {
+            setSwitch(which, value);
         }
     }
 
